On the feedback form, nothing stops a second submission while the first is still being sent. An impatient second tap on the save or confirm button files the same feedback twice. The category and subtype are also picked up only once sending has begun, so they can differ from what was checked. A feedback should be filed once, exactly as it stood when it passed the checks. Tapping save again meanwhile should just say it is still being posted. If sending fails, even unexpectedly, the user should see a message and be able to try again.

The weak spot is the stretch between the moment the form passes its checks and the moment the server's answer is handled. postData shows a toast, starts a plain thread and returns at once. Nothing records that a submission is under way, so the screen stays as live as before and every further call starts another thread that posts to /profile/addworksheet.

Take a user who picks a category without a subtype, types "late parcel" and taps save twice on a slow connection. Under the present lines both taps reach postData("", "late parcel"), two threads run, and two requests carry the same item_type and detail. Unless the server happens to filter duplicates, which I should not count on, two worksheets are filed. If both succeed, the handler also shows the posted toast twice and calls back() twice, the second time on a screen that has probably already closed.

The confirmation path has the same hole. When an order feedback has no order picked, popuEmptyComfirmDialog asks first, and its confirm listener cancels the dialog and calls postData. Cancelling the dialog does not withdraw a click that is already queued, so two quick taps on confirm can also produce two posts. A guard on the save button alone would therefore miss one of the two ways in.

The second problem is what gets sent. orderId and tmpDesc are handed to postData as final parameters, but itemType and itemSubtype are read from the activity's fields inside run(). The comment there says as much: they are read when the thread runs, not when postData is called. If the user taps another tab in that gap, the request can carry a category that submitData never checked, combined with an order id or text meant for the earlier one.

The subtype is worse placed still, because the worker reads the field twice: once in the isNullOrEmpty test and once in the put. The tab handling probably clears it on a change of category, so the test can pass and the put can then store null. The window is short and I do not expect it to be hit often, but the cure costs little and belongs to the same promise: what was checked is what is sent.

For the duplicates I want one boolean on the activity, posting, set in postData just before the thread starts. postData is the point both paths go through, so the decisive test sits there and a second call simply returns. submitData also looks at the flag first, because otherwise a repeated tap on save could open the empty-order dialog again or complain about a field while the first request is still travelling. There it shows the existing DATA_POSTING text, so the tap is answered rather than swallowed.

I considered disabling the save button instead. That leaves the confirm button uncovered, could change how the button looks depending on its colours, and a click queued before the disabling would still be delivered. A flag checked where the work starts has none of these gaps. It needs no synchronisation either: the clicks and the handler both run on the main thread, and the worker never touches it directly.

For the contents, I could pass the category and subtype as two more String parameters, but then the dialog and postData would each take four strings in a row, which is easy to get wrong. It is simpler to build the request values once, on the main thread, straight after the checks, and hand that one map to whichever path follows. A small buildFeedback method does this with the same keys and the same rule as today: item_type, item_subtype and order_id only when non-empty, detail always.

The order id needs care. Today other categories pass an empty string, so an order picked earlier and then abandoned for another category is not sent. buildFeedback keeps that by adding order_id only when itemType is "order". With type "order", a subtype tagged "query" for the sake of example, no order and the text "late parcel", the map holds item_type, item_subtype and detail, and the dialog comes first, as now. With order "17" picked, order_id is "17" and the post goes straight out.

The flag must come down again whenever the user is meant to retry. The handler's else branch shows the text under LesConst.SUBMIT, and its catch shows DATA_UNLOADED. Both now go through releaseFailedPost, which clears the flag and shows the same text as before. On success I deliberately leave the flag set: back() is leaving the screen, and a tap that lands during the closing should not file the feedback a second time. If back() itself throws, the catch releases the form.

The worker has one more exit. The present run() has no try, so an exception from the request or from MsgWrapper.wrap goes uncaught on that thread and by default takes the app down with it. I cannot promise that an attempt always ends in an answer while that is possible. The new run() catches it, prints the stack trace and posts a Runnable to postHandler that calls releaseFailedPost with DATA_UNLOADED. Going through the handler keeps the toast and the flag on the main thread.

I prefer that Runnable to a hand-made failure Message. A message without text under LesConst.SUBMIT would make the else branch show an empty toast, and I would have to choose a result code whose meaning is defined elsewhere. The Runnable avoids both questions and leaves the wrapped message format alone.

Little else has to move. The signatures that change are private, and the screens that lead here refer to the activity only by its class, so they are unaffected. The comments on the dialog and on postData describe the old parameters and the late reading of the fields, so they have to be rewritten with the code. The flag belongs to the activity instance, which means a recreated screen starts free; remembering a pending post across that would need a good deal more machinery than this problem warrants.

A test should count requests. Two saves in a row before any result must give one call to the service, and so must two clicks on confirm. It should change itemType after the save but before the worker runs and expect the original values in the map, check that a non-order category never carries order_id, and check that a refused result and a throwing request each leave the form able to post again. A save after success should send nothing more.

@@ -76,6 +76,12 @@
 
     private Handler postHandler;
     private Handler ordersHandler;
+
+    /**
+     * True from the start of a submission until it fails; it stays set after a success, because
+     * the screen is then closing. Only the main thread reads or writes it.
+     */
+    private boolean posting;
 
     /**
      * Both dialogs are built on first use and reused afterwards.
@@ -405,21 +411,27 @@
                         Toast.makeText(AddFeedbackActivity.this, getResources().getString(R.string.DATA_POSTED), Toast.LENGTH_SHORT).show();
                         back();
                     } else {
-                        String resultText = b.getString(LesConst.SUBMIT);
-                        Toast.makeText(AddFeedbackActivity.this, resultText, Toast.LENGTH_SHORT).show();
+                        releaseFailedPost(b.getString(LesConst.SUBMIT));
                     }
                 } catch ( Exception e ) {
-                    Toast.makeText(AddFeedbackActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+                    releaseFailedPost(getResources().getString(R.string.DATA_UNLOADED));
                 }
             }
         };
     }
 
     /**
-     * Checks run in order and stop at the first failure: category chosen, subtype chosen for
-     * "order" or "gurantee", description non-empty, then description at most 2000 characters.
+     * Does nothing but show a toast while a submission is under way. Otherwise checks run in order
+     * and stop at the first failure: category chosen, subtype chosen for "order" or "gurantee",
+     * description non-empty, then description at most 2000 characters.
      */
     private void submitData() {
+        // The form is already on its way, so a repeated tap must not send it or ask again.
+        if (posting) {
+            Toast.makeText(AddFeedbackActivity.this, getResources().getString(R.string.DATA_POSTING), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (Utils.isNullOrEmpty(itemType)) {
             Toast.makeText(AddFeedbackActivity.this, getString(R.string.pick_work_from_type), Toast.LENGTH_SHORT).show();
             return;
@@ -448,25 +460,46 @@
             return;
         }
 
-        // Only the order category carries an order id; an order feedback with none picked needs
-        // confirmation first. Other categories pass an empty id, which postData then leaves out of
-        // the request.
-        if ("order".equals(itemType)) {
-            if (Utils.isNullOrEmpty(orderId)) {
-                popuEmptyComfirmDialog(orderId, tmpDesc);
-            } else {
-                postData(orderId, tmpDesc);
-            }
+        // The values are fixed here, right after the checks, so later taps on the form cannot
+        // change what is sent.
+        Map<String, String> valuePairs = buildFeedback(tmpDesc);
+
+        // An order feedback with no order picked needs confirmation first.
+        if ("order".equals(itemType) && Utils.isNullOrEmpty(orderId)) {
+            popuEmptyComfirmDialog(valuePairs);
         } else {
-            postData("", tmpDesc);
-        }
-    }
-
-    /**
-     * Listeners are set again on each call, so confirming posts the orderId and text from the most
-     * recent call even though the dialog is reused.
-     */
-    private void popuEmptyComfirmDialog(final String orderId, final String tmpDesc) {
+            postData(valuePairs);
+        }
+    }
+
+    /**
+     * Collects the request values from the current form; item_type, item_subtype and order_id are
+     * added only when non-empty, while detail is always sent.
+     */
+    private Map<String, String> buildFeedback(String tmpDesc) {
+        Map<String, String> valuePairs = new HashMap<String, String>();
+
+        if (!Utils.isNullOrEmpty(itemType)) {
+            valuePairs.put("item_type", itemType);
+        }
+        if (!Utils.isNullOrEmpty(itemSubtype)) {
+            valuePairs.put("item_subtype", itemSubtype);
+        }
+        // Only the order category carries an order id, even if one was picked before the user
+        // switched to another tab.
+        if ("order".equals(itemType) && !Utils.isNullOrEmpty(orderId)) {
+            valuePairs.put("order_id", orderId);
+        }
+        valuePairs.put("detail", tmpDesc);
+
+        return valuePairs;
+    }
+
+    /**
+     * Listeners are set again on each call, so confirming posts the values from the most recent
+     * call even though the dialog is reused.
+     */
+    private void popuEmptyComfirmDialog(final Map<String, String> valuePairs) {
         LayoutInflater li = LayoutInflater.from(context);
         View confirmInnerView = li.inflate(R.layout.confirm_dialog_cc, null);
 
@@ -491,7 +524,7 @@
             public void onClick(View arg0) {
                 // Closes the dialog before posting, so it is not left open during the request.
                 emptyComfirmDialogView.cancel();
-                postData(orderId, tmpDesc);
+                postData(valuePairs);
             }
         });
 
@@ -499,39 +532,50 @@
     }
 
     /**
-     * Shows a posting toast, then sends the form on a new thread; item_type, item_subtype and
-     * order_id are added only when non-empty, while detail is always sent.
-     */
-    private void postData(final String orderId, final String tmpDesc) {
+     * Ends a failed submission: the form accepts a new one and the user sees why.
+     */
+    private void releaseFailedPost(String resultText) {
+        posting = false;
+        Toast.makeText(AddFeedbackActivity.this, resultText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a posting toast, then sends the given values on a new thread. A call made while a
+     * submission is under way is ignored, which covers a second tap on the confirm button.
+     */
+    private void postData(final Map<String, String> valuePairs) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+
         Toast.makeText(AddFeedbackActivity.this, getResources().getString(R.string.DATA_POSTING), Toast.LENGTH_SHORT).show();
 
         new Thread() {
             public void run()
             {
-                Map<String, String> valuePairs = new HashMap<String, String>();
-
-                // itemType and itemSubtype are read from the activity fields when the thread runs,
-                // not when postData is called.
-                if (!Utils.isNullOrEmpty(itemType)) {
-                    valuePairs.put("item_type", itemType);
-                }
-                if (!Utils.isNullOrEmpty(itemSubtype)) {
-                    valuePairs.put("item_subtype", itemSubtype);
-                }
-                if (!Utils.isNullOrEmpty(orderId)) {
-                    valuePairs.put("order_id", orderId);
-                }
-                valuePairs.put("detail", tmpDesc);
-
-                String request_url = LesConst.WEB_SERVICE_ROOT + "/profile/addworksheet";
-                RequestWS webService = new RequestWS();
-                String requestResult = webService.request(context, valuePairs, request_url);
-
-                Message msg = new Message();
-                MsgWrapper.wrap(requestResult, msg);
-
-                // postHandler shows the outcome and, on success, closes the screen.
-                postHandler.sendMessage(msg);
+                try {
+                    String request_url = LesConst.WEB_SERVICE_ROOT + "/profile/addworksheet";
+                    RequestWS webService = new RequestWS();
+                    String requestResult = webService.request(context, valuePairs, request_url);
+
+                    Message msg = new Message();
+                    MsgWrapper.wrap(requestResult, msg);
+
+                    // postHandler shows the outcome and, on success, closes the screen.
+                    postHandler.sendMessage(msg);
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+
+                    // No result message will arrive, so the form is released here, on the main
+                    // thread.
+                    postHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseFailedPost(getResources().getString(R.string.DATA_UNLOADED));
+                        }
+                    });
+                }
             }
         }.start();
     }
